Loading an address that ends in .gif only succeeds when the data really is a GIF. Servers often put a PNG, JPEG or WebP behind such a name, and then the user sees the error image and the listener hears false, although the same bytes under any other name display fine. The picture should appear whatever the address is called, real GIFs must keep animating, and the listener should report what actually happened. A null address should count as an ordinary failed load, with the error image and a false result, rather than throw. Everything else in the option chain should behave as today.

The decision that causes the trouble sits in the load method that takes a String. It asks whether the address ends with ".gif" and, if so, builds the request through asGif. Otherwise it calls load on the request manager directly, which gives a Drawable request. So the last four characters of a name decide which kinds of data the request may accept, before a single byte has arrived.

That matters because asGif is a demand and not a hint. Glide documents it as failing when the underlying data is not a GIF, since the only resource it may produce is a GifDrawable. A Drawable request has no such limit: Glide looks at the data, picks a decoder that recognises it, and yields a GifDrawable for an animated GIF or a bitmap-backed drawable for a still image. The restriction therefore buys nothing here and costs every load where the name and the content disagree.

Take "a.gif" where the server answers with a PNG. Under the present lines endsWith is true, the request is for a GifDrawable, no decoder can supply one from PNG data, and onLoadFailed runs, so the listener receives loadFinish(false) and the view gets the error image if one is set. With a Drawable request the same bytes decode as a still picture, onResourceReady runs, the listener receives true, and the image is shown.

Now take "a.gif" where the data is a genuine GIF. Today it becomes a GifDrawable through the GIF request. Through the Drawable request it is still a GifDrawable, because Glide's GIF decoders are registered for Drawable results as well, and the ImageView target starts any animatable drawable it is given. The present comment already admits that "a.gif?v=2" and "a.GIF" take the Drawable path, so animated files reach the screen that way now.

I consider making the suffix test smarter, by lowering the case and cutting off the query string. That moves in the wrong direction: it would send more addresses down the strict path, so a mislabelled "a.GIF" that displays today would begin to fail. No amount of name parsing can tell what the server returns.

The other candidate is to keep the GIF request and retry as a Drawable when it fails. That would need the placeholder, error image, transformation and listener to be carried across to a second request, and the listener would have to be kept from hearing false before the retry finishes. It is a good deal of machinery to arrive at the answer a plain Drawable request gives first time, so I ask for a Drawable every time and let the name play no part.

Once that is settled, the type parameter on AbstractConfig has no work left. It exists so that one subclass can hold a RequestBuilder of GifDrawable and another a RequestBuilder of Drawable, and the two subclasses differ only in that type: each has a constructor that passes the builder up and a listener method whose bodies are otherwise the same. Keeping an abstract generic parent with a single child would leave a reader looking for the missing second case. I fold the three into one concrete class, GlideConfig, whose builder is always of Drawable, and place the listener method next to the other option calls, ahead of into and preload.

The listener behaviour has to survive that move exactly. Both callbacks return false today, which lets Glide go on to hand the result or the error image to the target, and the listener learns only a boolean. I keep both return values and both loadFinish calls as they are. Returning true from either would silently stop the image from being set, which is the easiest mistake to make while moving this code.

The constructor still applies DiskCacheStrategy.ALL to whatever builder it receives, so every chain begins with the same disk caching as before. The setters go on storing the builder and returning this, which means call order and chaining do not change. The builder field can become private, since no subclass needs to reach it any more.

Transformations deserve a check because the comment on fitCenter explains itself in terms of GIF and Drawable requests, a distinction that disappears. The optional variants remain the right ones. Glide registers these bitmap transformations for GifDrawable too, so an animation decoded through a Drawable request is still fitted or cropped, while a resource type with no matching transformation is left alone. Only the wording of that comment goes stale, and I restate it in terms of what the data decodes to.

There is one further effect that a caller can notice. A null address throws a NullPointerException today, because endsWith is called on it. Without the suffix test the null goes to Glide, which treats a null model as a failed load once the request starts: the error image appears if one is set, and the listener gets false. That suits a picture loader, where a missing avatar address is ordinary data, so I accept it deliberately instead of adding a check to bring the exception back. I say so in the comment on the load method, so nobody takes it for an oversight.

The Bitmap and resource-id overloads already build Drawable requests. They only need to construct the merged class, and what they ask Glide for is unchanged. The config classes are private, and the program holds its instance as a SyIMG built with new GlideMake(), so callers deal in the interface types and nothing they write has to change. With the strict path gone, the GifDrawable import has no user left and should go as well.

Tests should pin the disagreement between name and content first: PNG bytes behind an address ending in ".gif" must reach the view, with the listener told true exactly once. Beside it belongs a real GIF under the same ending, asserting that the drawable delivered is animated, and the same GIF under a name with no ending at all, which shows that the name no longer matters.

Two failure cases complete the set. Corrupt data behind a ".gif" name must still show the error image and report false, which guards against a listener that always reports success. A null address must do the same without throwing from load. I would also run one chain with centerCrop on an animated file, because a transformation that was silently skipped there would look almost right on screen and be easy to miss by eye.

@@ -23,7 +23,6 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.torritor.android.util.picture.loader.SyIMG;
@@ -116,13 +115,15 @@
     }
 
     /**
-     * Shared option chain for both Config kinds: each setter stores the builder Glide returns in
-     * load and returns this, so calls chain and into or preload use the final builder.
+     * Option chain for every request made through GlideLoad: each setter stores the builder Glide
+     * returns in load and returns this, so calls chain and into or preload use the final builder.
+     * The request always asks for a Drawable, which lets Glide choose the decoder from the data; a
+     * GIF arrives as an animated drawable and any other picture as a still one.
      */
-    private abstract static class AbstractConfig<T> implements Config {
-        protected RequestBuilder<T> load;
-
-        public AbstractConfig(RequestBuilder<T> load) {
+    private static class GlideConfig implements Config {
+        private RequestBuilder<Drawable> load;
+
+        public GlideConfig(RequestBuilder<Drawable> load) {
             // Every request made through GlideLoad starts with disk caching of all data, and
             // Config offers no call that changes it.
             this.load = load.diskCacheStrategy(DiskCacheStrategy.ALL);
@@ -168,7 +169,8 @@
         @Override
         public Config fitCenter() {
             // The optional variants apply the transformation only where the resource type supports
-            // it and skip it otherwise, so the same call works for GIF and Drawable requests.
+            // it and skip it otherwise, so the same call works whether the data decodes to an
+            // animation or to a still picture.
             load = load.optionalFitCenter();
             return this;
         }
@@ -183,62 +185,12 @@
         public Config centerInside() {
             load = load.optionalCenterInside();
             return this;
-        }
-
-        @Override
-        public void into(ImageView view) {
-            load.into(view);
-        }
-
-        @Override
-        public void preload() {
-            load.preload();
-        }
-    }
-
-    private static class GlideGifConfig extends AbstractConfig<GifDrawable> {
-        public GlideGifConfig(RequestBuilder<GifDrawable> load) {
-            super(load);
         }
 
         @Override
         public Config listener(final Listener listener) {
             // Both callbacks return false, so Glide still hands the result or the error image to
             // the target. The listener learns only true or false, not the exception.
-            load = load.listener(new RequestListener<GifDrawable>() {
-                @Override
-                public boolean onLoadFailed(
-                        GlideException e,
-                        Object model, Target<GifDrawable> target,
-                        boolean isFirstResource
-                ) {
-                    listener.loadFinish(false);
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(
-                        GifDrawable resource,
-                        Object model, Target<GifDrawable> target,
-                        DataSource dataSource,
-                        boolean isFirstResource
-                ) {
-                    listener.loadFinish(true);
-                    return false;
-                }
-            });
-            return this;
-        }
-    }
-
-    private static class GlideDrawableConfig extends AbstractConfig<Drawable> {
-        public GlideDrawableConfig(RequestBuilder<Drawable> load) {
-            super(load);
-        }
-
-        @Override
-        public Config listener(final Listener listener) {
-            // Same contract as the GIF listener, typed for Drawable results.
             load = load.listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(
@@ -263,6 +215,16 @@
             });
             return this;
         }
+
+        @Override
+        public void into(ImageView view) {
+            load.into(view);
+        }
+
+        @Override
+        public void preload() {
+            load.preload();
+        }
     }
 
     public static class GlideLoad implements Load {
@@ -274,22 +236,20 @@
 
         @Override
         public Config load(String url) {
-            // Only a URL ending exactly in .gif takes the GIF path: a.gif goes here, while a.GIF
-            // or a.gif?v=2 goes to the Drawable path.
-            if (url.endsWith(".gif")) {
-                return new GlideGifConfig(requestManager.asGif().load(url));
-            }
-            return new GlideDrawableConfig(requestManager.load(url));
+            // The ending of the URL is not consulted, because a name such as a.gif may well serve
+            // a PNG or WebP and asGif would fail on it. A null URL is left to Glide, which treats
+            // it as a failed load.
+            return new GlideConfig(requestManager.load(url));
         }
 
         @Override
         public Config load(Bitmap bitmap) {
-            return new GlideDrawableConfig(requestManager.load(bitmap));
+            return new GlideConfig(requestManager.load(bitmap));
         }
 
         @Override
         public Config load(int resId) {
-            return new GlideDrawableConfig(requestManager.load(resId));
+            return new GlideConfig(requestManager.load(resId));
         }
 
         @Override
